The escaping writer wraps character data in CDATA sections when it meets '<' or '&', but a CDATA section only helps with markup characters. Characters that XML 1.0 forbids everywhere, such as C0 control characters other than tab, line feed and carriage return, the values FFFE and FFFF, and unpaired surrogates, are passed straight through, so the document comes out ill-formed.

The writer should write such characters as a replacement character, U+FFFD by default. Callers should be able to choose a different replacement when they construct the writer. A surrogate pair split across two writes must still be kept intact.

The writer's whole job is to make arbitrary text safe as XML character data. Today that means two things. The first write that contains '<' or '&' opens a CDATA section at that character. Every "]]>" found by the Boyer-Moore matcher is split so that no section is closed early. Everything else is handed unchanged to `cdataEndWriter`, and from there the handler passes it to the delegate.

That leaves a real gap. XML 1.0 forbids some code units everywhere, and a CDATA section cannot carry them. Examples are U+0001 or U+001F, the two noncharacters FFFE and FFFF, and a high or low surrogate without its partner. When one of these reaches the writer, the output is ill-formed no matter how the sections are placed. An unpaired surrogate usually cannot even be encoded by the byte stream further down. The writer claims to protect character data, so it should deal with these as well.

There are three options: throw, drop the character, or replace it. Throwing in the middle of a stream leaves half a document behind. Dropping it silently loses the fact that something was there. Replacing it with U+FFFD is the usual convention and keeps the text length visible. I will make U+FFFD the default. A second constructor will take a different replacement, since some consumers prefer '?' or a space. The existing one-argument constructor delegates to the new one, so every current caller keeps compiling. Any output that contains only legal characters stays the same.

The replacement must itself be a legal XML character and must not be a surrogate, or the fix would bring the problem back. I check it with the same predicate that classifies the data, `isXmlChar`. That predicate accepts tab, '\n', '\r', 0x20 to 0xD7FF and 0xE000 to 0xFFFD. Surrogates fall outside it by construction, so one check covers both conditions. A bad replacement gets an `IllegalArgumentException` from the constructor rather than a surprise later on.

Where the filtering happens matters. One option is to filter inside `SectionHandler.write`, after the matcher. It looks attractive because all text outside a match passes through it, but it comes too late. The decision to open a section and the "]]>" matching have already been made on the unfiltered text. A replacement of '<' or ']' would then slip past both guards. So the filtering goes in front, in `write(char[], int, int)`. The old body of that method, the scan that opens a section, becomes a private `escape` method, unchanged. The new `write` cuts the input into runs of legal characters and passes each run to `escape`. For each illegal character it passes a one-character array holding the replacement to `escape` as well. Because the replacement goes through the same scan and matcher as any other text, even '<' or '&' chosen as the replacement would correctly open a section.

Surrogates need care, because a Java writer gets UTF-16 code units and callers may split a pair between two calls. A high surrogate followed by a low one inside the same range is legal and is skipped over as a unit. A high surrogate as the very last unit of a range cannot be judged yet. Everything before it is written, and it is held in `pendingHighSurrogate`, where 0 means nothing is held. That is safe because 0 is never a surrogate.

On the next write, if the first unit is a low surrogate, the pair is joined in a two-element array and escaped together. If it is anything else, the held unit becomes one replacement and the new data is processed normally. A write of length 0 leaves the held unit alone. A low surrogate that does not follow a high one falls into the same branch as control characters and is replaced.

`close()` has to finish a held high surrogate, since no partner can come any more. It writes the replacement through `escape` before `cdataEndWriter.close()`, so the replacement still lands before the closing "]]>". `reset()` clears the held unit next to `cdataEndWriter.reset()`. That way a dangling half pair from one output never leaks into the next. A `flush()` that sits between the two halves of a pair probably leaves the high half held back. That matches how the matcher probably holds back a partial "]]" until it knows more.

The `write(String, int, int)` variant currently duplicates the whole section scan over `charAt`. Adding the character check there too would mean two copies of the surrogate logic, which is the kind of drift I want to avoid. Instead the String variant copies the requested range in chunks of `SCRATCH_SIZE` into a private buffer and calls the char[] variant for each chunk. A pair cut at a chunk boundary is handled by the pending-surrogate logic, just like a pair cut between two caller writes.

A do-while loop keeps the single call for an empty range. `write("")` therefore still reaches the matcher with a zero-length range, as it does now. The buffer is reused, so the join of a split pair uses its own `surrogatePair` array rather than the scratch buffer. Otherwise it would overwrite the chunk currently being processed.

Take an example with the default replacement: writing "a", U+0001, "<b" and then closing. Today the scan stops at '<' at position 2. It writes "a" and the raw U+0001 through the matcher, then "<![CDATA[", then "<b", and close appends "]]>". The result is "a", U+0001, "<![CDATA[<b]]>", which no parser will accept. With the change, the run "a" is escaped, then U+FFFD, then "<b" opens the section, giving "a", U+FFFD, "<![CDATA[<b]]>".

A second example: writing the high surrogate D83D alone and then closing. Today that unit goes straight out. With the change it is held at the end of the first write and turned into U+FFFD by `close()`. If a write starting with the low surrogate DE00 follows instead, the two are emitted together as one valid pair.

Callers will notice two things. Illegal characters now come out as U+FFFD, or as the chosen replacement. There is also the new two-argument constructor, which throws for an illegal replacement. Tab, line feed and carriage return are legal and untouched, so ordinary text behaves exactly as before. The usage patterns I know of, which write '<', '&', "abc", "!" and empty strings, get the same output.

Tests should pin down several cases:
- a control character before and after a section has opened;
- FFFE and FFFF;
- a lone low surrogate;
- a pair inside one write;
- a pair split across two char[] writes, and across two String writes;
- a pair split at the 1024-unit chunk boundary of one long String;
- a trailing high surrogate flushed by `close()`, and one discarded by `reset()`;
- a custom replacement of '&', which must open a CDATA section;
- the constructor rejecting a surrogate or U+0000 as the replacement.

@@ -11,7 +11,9 @@
 import java.util.logging.Logger;
 
 /**
- * This writer protects character data by wrapping it in CDATA sections as needed.
+ * This writer protects character data by wrapping it in CDATA sections as needed. Characters
+ * that XML 1.0 does not allow at all, including unpaired surrogates, cannot be protected by a
+ * CDATA section and are written as a replacement character instead.
  *
  *
  */
@@ -46,6 +48,16 @@
      * CDATA start.
      */
     public static final String CDATA_START = "<![CDATA[";
+
+    /**
+     * Default replacement for characters that may not appear in XML 1.0 character data.
+     */
+    public static final char DEFAULT_REPLACEMENT = '\uFFFD';
+
+    /**
+     * Size of the chunks in which String input is checked.
+     */
+    private static final int SCRATCH_SIZE = 1024;
 
     /**
      * CDATA Section Start handler
@@ -142,12 +154,50 @@
     private boolean bSectionStarted;
 
     /**
+     * The replacement character, as a one element array ready to be escaped.
+     */
+    private final char[] replacementChars;
+
+    /**
+     * A high surrogate at the end of the last write, waiting for its low surrogate; 0 if none.
+     */
+    private char pendingHighSurrogate;
+
+    /**
+     * Holds a surrogate pair that was split between two writes.
+     */
+    private final char[] surrogatePair = new char[2];
+
+    /**
+     * Chunk buffer for String input.
+     */
+    private final char[] scratch = new char[SCRATCH_SIZE];
+
+    /**
+     * Constructor; characters not allowed in XML 1.0 are written as {@link #DEFAULT_REPLACEMENT}.
+     *
+     * @param ibmDelegate delegate writer
+     */
+    public ResettableEscapeCharacterDataWriter(ResettableWriter<? super T> ibmDelegate) {
+        this(ibmDelegate, DEFAULT_REPLACEMENT);
+    }
+
+    /**
      * Constructor.
      *
      * @param ibmDelegate delegate writer
-     */
-    public ResettableEscapeCharacterDataWriter(ResettableWriter<? super T> ibmDelegate) {
+     * @param replacement character written in place of each character not allowed in XML 1.0; it
+     *                    must itself be allowed and must not be a surrogate
+     */
+    public ResettableEscapeCharacterDataWriter(ResettableWriter<? super T> ibmDelegate, char replacement) {
         super(ibmDelegate);
+
+        if (!isXmlChar(replacement)) {
+            throw new IllegalArgumentException("Replacement character is not allowed in XML: U+"
+                    + Integer.toHexString(replacement));
+        }
+        this.replacementChars = new char[]{replacement};
+
         // The handler writes straight to this delegate, bypassing the matcher, so the markers it
         // emits are not scanned for "]]>" again.
         this.delegate = ibmDelegate;
@@ -163,7 +213,14 @@
      */
     @Override
     public void close() throws IOException {
-        // The matcher is closed first; an open section is then ended with CDATA_END, written
+        // A high surrogate still waiting for its pair cannot be completed any more, so it is
+        // written as the replacement while the matcher is still open.
+        if (pendingHighSurrogate != 0) {
+            pendingHighSurrogate = 0;
+            escape(replacementChars, 0, 1);
+        }
+
+        // The matcher is closed next; an open section is then ended with CDATA_END, written
         // straight to the delegate so the marker is not matched itself.
         cdataEndWriter.close();
         if (bSectionStarted) {
@@ -189,15 +246,81 @@
         // The matcher is reset together with the adapter, so state from the previous output does
         // not carry over.
         cdataEndWriter.reset();
+        // Half a surrogate pair from the previous output must not be joined with the next one.
+        pendingHighSurrogate = 0;
 
         if (bIsLogging) LOGGER.exiting(LOG_CLASS, "reset(out)");
     }
 
     /**
-     * Opens a CDATA section before the first '&amp;' or '&lt;' if none is open yet.
+     * Writes the range with each character not allowed in XML 1.0 replaced, opening a CDATA
+     * section before the first '&amp;' or '&lt;' if none is open yet. A high surrogate at the end
+     * of the range is held back until the next write shows whether its low surrogate follows.
      */
     @Override
     public void write(char[] value, int offset, int length) throws IOException {
+        final int end = offset + length;
+        int start = offset;
+        int pos = offset;
+
+        if (pendingHighSurrogate != 0 && pos < end) {
+            if (Character.isLowSurrogate(value[pos])) {
+                // The pair split between two writes is joined and passed on as a whole.
+                surrogatePair[0] = pendingHighSurrogate;
+                surrogatePair[1] = value[pos];
+                escape(surrogatePair, 0, 2);
+                start = ++pos;
+            } else {
+                escape(replacementChars, 0, 1);
+            }
+            pendingHighSurrogate = 0;
+        }
+
+        while (pos < end) {
+            final char ch = value[pos];
+
+            if (isXmlChar(ch)) {
+                ++pos;
+                continue;
+            }
+
+            if (Character.isHighSurrogate(ch)) {
+                if (pos + 1 == end) {
+                    // The low surrogate may still come with the next write.
+                    escape(value, start, pos - start);
+                    pendingHighSurrogate = ch;
+                    return;
+                }
+                if (Character.isLowSurrogate(value[pos + 1])) {
+                    pos += 2;
+                    continue;
+                }
+            }
+
+            // Control characters, U+FFFE, U+FFFF and unpaired surrogates cannot be written in XML,
+            // not even inside a CDATA section.
+            escape(value, start, pos - start);
+            escape(replacementChars, 0, 1);
+            start = ++pos;
+        }
+
+        escape(value, start, end - start);
+    }
+
+    /**
+     * Whether the char may appear in XML 1.0 character data on its own; surrogates never may.
+     */
+    private static boolean isXmlChar(char ch) {
+        return ch == '\t' || ch == '\n' || ch == '\r'
+                || (ch >= '\u0020' && ch <= '\uD7FF')
+                || (ch >= '\uE000' && ch <= '\uFFFD');
+    }
+
+    /**
+     * Opens a CDATA section before the first '&amp;' or '&lt;' if none is open yet; the range
+     * holds only characters allowed in XML.
+     */
+    private void escape(char[] value, int offset, int length) throws IOException {
         int off = offset;
 
         // The scan runs only until a section is open; after that, all text goes through the
@@ -241,35 +364,16 @@
      */
     @Override
     public void write(String value, int offset, int length) throws IOException {
-        int off = offset;
-
-        if (!bSectionStarted) {
-            final int len = length + off;
-            int pos = off;
-
-            // Same scan as the char[] variant, but over String positions.
-            ESCAPE_SEARCH: while (pos < len) {
-                final char ch = value.charAt(pos);
-
-                switch (ch) {
-                case '<':
-                case '&':
-                    cdataEndWriter.write(value, off, pos - off);
-
-                    if (!bSectionStarted) {
-                        cdataEndWriter.write(CDATA_START);
-                        bSectionStarted = true;
-                    }
-
-                    off = pos;
-                    break ESCAPE_SEARCH;
-                }
-
-                ++pos;
-            }
-        }
-
-        // Remaining count from off to offset + length, passed on as in the char[] variant.
-        cdataEndWriter.write(value, off, length + offset - off);
+        final int end = offset + length;
+        int pos = offset;
+
+        // String input is copied in chunks and checked by the char[] variant, so both share one
+        // scan; a surrogate pair cut between chunks is joined through the pending high surrogate.
+        do {
+            final int count = Math.min(scratch.length, end - pos);
+            value.getChars(pos, pos + count, scratch, 0);
+            write(scratch, 0, count);
+            pos += count;
+        } while (pos < end);
     }
 }
